The registry can drop devices only one at a time. A service that is shutting down, or about to switch to a different setup, has to walk the map itself and call disconnect for each device id. It also has no simple way to learn which devices were actually torn down.

Add a way to disconnect every connected device in one call, with a given reason. Each client should be notified and destroyed exactly as a single disconnect would do it, and the call should report which devices it removed. Devices disconnected concurrently by other calls must not be handled twice.

Today `disconnect(deviceId, reason)` is the only registry method that removes a device from the registry. It removes the entry with `entries.remove(deviceId)`. If a client is attached, that client gets `onDisconnect(entry.identity, reason)`. Then, when a factory is set, `factory.destroy(entry.client)` is called, even if the client is null. There is no bulk counterpart. A caller that wants to empty the registry has to take the key set and loop over it. It also has to trust that its own loop keeps the single-disconnect guarantees. From what I know of the program, both the manager and the mini-service base class hold a registry and reach into `entries` directly for listing and iteration. Tear-down is the natural next job for the registry itself.

There is a second reason this matters. `setFactory(null)` deliberately keeps the existing clients and only clears the field. After that, a later `disconnect` sees `factory == null` and never calls `destroy`. A caller that wants those clients released has no clean point to do it except before clearing the factory, and a single call that tears everything down makes that order easy to follow.

I want the bulk operation to behave exactly like the single one, per device. So the first step is to pull the notify-and-destroy part of `disconnect` into a private helper, `release(entry, reason)`. `disconnect` keeps its atomic `remove` and its null check, and then delegates. Its behaviour does not change: onDisconnect only for a non-null client, and destroy whenever a factory is set, including destroy(null).

The new `disconnectAll(reason)` iterates over `entries.keySet()` and removes each key on its own with `entries.remove(deviceId)`. It releases only when that remove returned an entry. I considered `entries.clear()` after copying the values. That would race with a concurrent `disconnect`: both could see the same entry and notify the client twice, or the clear could drop an entry added after the copy without any notification. Removing key by key keeps the rule the existing comment states: whoever removes the entry first releases it, and the other call finds nothing.

The return value is the list of device ids this call actually removed. It is a `List<UUID>`, which matches `findDeviceIds`, and `ArrayList` and `List` are already imported. Ids whose entry vanished underneath it are left out. The order follows the map's iteration, so it is not defined, just as in `findDeviceIds`.

Edge cases. An empty registry yields an empty list and calls nothing. An entry whose client is null, because no factory was set or the factory returned none, is still removed and listed. Just like a single disconnect, it gets `destroy(null)` if a factory is set now. A client shared by several devices gets one onDisconnect and one destroy per device. That is also what a loop of single disconnects produces today, and I keep it that way rather than inventing deduplication. The ConcurrentHashMap key-set view is weakly consistent. A device connecting while the call runs may or may not be caught. If it is missed, it simply stays connected. A reconnect that replaces an entry between iteration and removal leads to the newer entry being removed and released, which is the correct thing to disconnect.

An example with the present lines: devices A and B are connected with clients cA and cB under factory F. Emptying the registry takes two explicit `disconnect(A, r)` and `disconnect(B, r)` calls. Each gives onDisconnect to its client followed by `F.destroy`. Under the new lines, `disconnectAll(r)` produces the same four calls: cA.onDisconnect(identityA, r), F.destroy(cA), cB.onDisconnect(identityB, r), F.destroy(cB), in some order per pair. It returns a list holding A and B, and `entries` is empty afterwards. If a concurrent `disconnect(B, r2)` wins the race for B, the list holds only A, and cB is notified once, with r2.

Two comments need updating. The file header describes each operation, so it gains a sentence about the bulk disconnect. The comment in `setFactory` about null keeping existing clients should now also say that those clients will not be destroyed on later disconnects, and that `disconnectAll` before clearing the factory is the way to release them. The behaviour of `setFactory` itself does not change.

Nothing callers use changes shape. `disconnect` keeps its signature and effects, and `entries`, `factory`, `getClient`, `findDeviceIds`, `connect` and `updateIdentity` are untouched. The helper is private, so the only new public surface is `disconnectAll`.

A test should pin down the following. Every entry is removed, and every client gets onDisconnect with the given reason. destroy runs once per removed entry when a factory is set, including for a null client. No destroy happens once the factory has been cleared. The returned ids match the removed devices. An empty registry returns an empty list. A second `disconnectAll` right after the first returns an empty list and triggers no callbacks.

@@ -4,7 +4,8 @@
  * the current factory and tells it about the connection; disconnect removes the entry, notifies
  * the client and passes it to the factory's destroy; updateIdentity swaps in a new Identity and
  * notifies the client. setFactory hands every existing client from the old factory to the new one.
- * With no factory set, newly connected devices get no client.
+ * With no factory set, newly connected devices get no client. disconnectAll does for every
+ * connected device what disconnect does for one, and returns the ids of the devices it removed.
  */
 package bravoro.sbrc;
 
@@ -55,7 +56,8 @@
 
   public final void setFactory(ClientFactory factory) {
     // Setting the same factory does nothing; setting null keeps the existing clients and only
-    // clears the field.
+    // clears the field. Those clients then get no destroy when their devices disconnect, so a
+    // caller that wants them torn down calls disconnectAll before clearing the factory.
     if (this.factory != factory) {
       final Collection<ClientEntry> values = entries.values();
       if (factory != null) {
@@ -104,14 +106,27 @@
     // nothing.
     final ClientEntry entry = entries.remove(deviceId);
     if (entry != null) {
-      if (entry.client != null) {
-        entry.client.onDisconnect(entry.identity, reason);
-      }
-      if (factory != null) {
-        // destroy is called even when the entry had no client.
-        factory.destroy(entry.client);
+      release(entry, reason);
+    }
+  }
+
+  /**
+   * Disconnects every connected device, as if disconnect were called for each of them.
+   * @param reason Reason passed to each client's onDisconnect.
+   * @return Addresses of the devices that this call removed.
+   */
+  public final List<UUID> disconnectAll(DisconnectReason reason) {
+    final List<UUID> result = new ArrayList<UUID>(entries.size());
+    for (UUID deviceId : entries.keySet()) {
+      // Each entry is removed on its own, so a device disconnected concurrently through
+      // disconnect is released only once, by whichever call removes it first.
+      final ClientEntry entry = entries.remove(deviceId);
+      if (entry != null) {
+        release(entry, reason);
+        result.add(deviceId);
       }
     }
+    return result;
   }
 
   public final void updateIdentity(UUID deviceId, UUID userId, String nickname) {
@@ -127,6 +142,16 @@
     }
   }
 
+  private void release(ClientEntry entry, DisconnectReason reason) {
+    if (entry.client != null) {
+      entry.client.onDisconnect(entry.identity, reason);
+    }
+    if (factory != null) {
+      // destroy is called even when the entry had no client.
+      factory.destroy(entry.client);
+    }
+  }
+
   public static final class ClientEntry {
     Identity identity;
     public Client client;
